The rewarded video screen keeps none of its state when Android recreates it, for example on rotation or after the process was killed in the background. If the user has already earned the reward, the new screen forgets it: the close button is hidden again, back does nothing, and the countdown starts over. A feedback result that already came back is forgotten too. The ad's show is also reported to AdManager and tracked a second time for the same impression. Recreation should keep the earned reward, the feedback result and the single show report.

The activity builds its whole state in onCreate from nothing but the intent. It reads the AdResponse, creates a NathMediaView and calls AdManager.notifyShow and mediaView.reportShowTrack. It hides closeButton, sets startTime to the current time and starts the countdown timer. The savedInstanceState argument is passed to super.onCreate and then ignored, and there is no onSaveInstanceState override. The flags that matter after the first seconds of playback live only in plain fields: rewarded is set by markRewarded and resultOk by onActivityResult. Both are lost the moment the instance is thrown away.

An Activity is thrown away and rebuilt on rotation, unless the manifest probably declares otherwise. It is also rebuilt when the process dies while the ad is in the background and the user comes back. In both cases onCreate runs again with the same intent and a non-null bundle. The code treats that as a brand new impression.

Take a user who has watched the video and tapped the skip button. RewardedEndCardClickListener calls markRewarded and cancelTimersOf, and it makes the close button visible through getCloseButton. Now the user rotates the phone. Under the present code the new instance has rewarded false and hides closeButton. It sets startTime to now and schedules RewardedCountdownTimerTask from zero, and it calls notifyShow and reportShowTrack again. onBackPressed only calls super when closeButton is VISIBLE, so the user is stuck until the countdown runs out a second time. The publisher also sees two shows for one impression. Under the new code the bundle says rewarded is true. The show is not reported again. The close button is shown at once, the progress area is hidden and no timer is scheduled.

Now take a user who rotates 12 seconds in, before any reward. Today the countdown restarts at zero and the show is reported twice. After the change the countdown still restarts at zero, but the show is reported only once. I deliberately keep the restart. The new NathMediaView is built from the AdResponse and plays from the beginning. I have no seek on NathMediaView that this activity already uses, so I cannot put the video back at 12 seconds. If I carried elapsed over and set startTime to now minus 12000, the countdown would unlock the reward 12 seconds before the new video reached the end. Restarting the countdown together with the video is the honest choice. Only state that does not depend on the video position is carried over.

There are three things to carry: rewarded, resultOk and whether the show has already been reported. resultOk matters because RewardedFeedbackClickListener passes isResultOk as the "status" extra to the feedback screen. After a rotation, a feedback that had already succeeded would look unsent. The show flag is a new boolean field, showReported. It becomes true right after the first notifyShow and reportShowTrack, and onCreate checks it before reporting. I put it in a field rather than deciding on savedInstanceState != null alone. That way the rule "report once" is stated in one place and saved along with the rest. It also stays correct if a later change moves the reporting elsewhere.

I store the values in onSaveInstanceState as three booleans under private key constants. I read them back in onCreate right after adResponse is read, before anything looks at rewarded. These keys live only in the instance state bundle the system keeps for this activity. No server or stored file depends on them, and the intent extras "html-response-body" and "orientation" stay as they are, so start is unaffected.

For the rewarded case I add a small method that puts the screen into its post-reward state. It cancels any timers, which is harmless because cancelTimers nulls both fields and tolerates repeats. It sets progressRoot to GONE, makes closeButton VISIBLE and pauses the fresh media view. I infer from the end-card listener calling getProgressRoot that the reward path probably hides the progress area. The test expecting progressRoot to be GONE supports that, so the restored screen should match it. I also set startTime to the current time there. onPause computes elapsed as now minus startTime, and I do not want that to run against a zero startTime. elapsed is never used while rewarded is true, because onResume skips the restart then, but a sane value is better than an epoch-sized one.

I considered simply not creating a new media view when rewarded. But onCreate's AdManager listener wiring and show tracking hang off mediaView, and the else branch that reports notifyShowFailed relies on it too. Keeping the construction as it is and only changing what happens after addView touches the least.

onResume needs no change. A recreated instance starts with paused false, so onResume does nothing on the first resume and the timer state set by onCreate stands. Later pauses keep setting paused, and the existing !rewarded check keeps the restored reward from restarting the timer. onPause on finishing still reports completion, notifyClose and remove exactly as today. A rotation is not finishing, so that path is untouched.

Several comments become false and have to be mended. The header says onCreate reports the show, and now it reports only when no earlier instance did. The field comment says resultOk comes only from onActivityResult and rewarded only from markRewarded, and both can now also come from the saved state. The onBackPressed comment says onCreate hides closeButton, and it no longer does when the reward is restored. The remark about the start time being recorded before the timer stays true inside the non-rewarded branch.

Whether mediaView.pauseVideo called straight after setupView really keeps the video from starting later still has to be checked. NathMediaView may probably begin playback when its source is prepared. If it does, the restored screen would play a silent or muted video under a visible close button. That is tolerable, but a test should confirm it.

A test should drive the activity through a recreation with Robolectric's controller. It should mark the reward with the skip button, recreate, and assert three things: closeButton is VISIBLE, onBackPressed finishes the activity, and timer is null. It should also count the AdManager show notifications and expect exactly one across the recreation. A second case should set resultOk through onActivityResult with request 666 and result 2, recreate, and check that isResultOk still returns true. A third should recreate before any reward and check that the close button is GONE and the timer is running again. The existing cases build the activity without a bundle, so their assertions on muteButton, feedbackView, skipButton and progressRoot keep getting the same values.

@@ -1,8 +1,10 @@
 /*
  * Plays a rewarded video ad full screen from an AdResponse that start passes as a serialized
  * intent extra. onCreate creates a NathMediaView and binds the layout's controls to Rewarded*
- * click listeners that get this activity. It then reports the show to AdManager and schedules
- * RewardedCountdownTimerTask every second. Those classes work on the activity through the static
+ * click listeners that get this activity. It then reports the show to AdManager, unless an earlier
+ * instance of the same screen already did, and schedules RewardedCountdownTimerTask every second.
+ * When the system recreates the activity, the earned reward, the feedback result and the show report
+ * are carried over through the instance state. Those classes work on the activity through the static
  * accessors: progress seconds, start time, rewarded flag, timer cancelling and the close and skip
  * views. onPause stops the timer and records the played time, and onResume continues from it
  * unless rewarded. When finishing, it reports completion, notifies close and removes the AdManager
@@ -71,11 +73,22 @@
     public AdResponse adResponse;
     public int orientation;
     /**
-     * resultOk comes only from onActivityResult, and rewarded only from markRewarded, which blocks
-     * restarting in onResume. paused is set in onPause and never cleared in the shown code.
+     * resultOk comes from onActivityResult, and rewarded from markRewarded, which blocks
+     * restarting in onResume. Both are also carried over from a saved instance state in onCreate.
+     * paused is set in onPause and never cleared in the shown code.
      */
     public boolean resultOk, rewarded, paused;
+    /**
+     * True once this activity, or the instance it was recreated from, has reported the show, so
+     * notifyShow and reportShowTrack run once per ad and not once per recreation.
+     */
+    public boolean showReported;
     public long startTime;
+
+    // Keys for the state kept across recreation.
+    private static final String STATE_REWARDED = "rewarded-state-rewarded";
+    private static final String STATE_RESULT_OK = "rewarded-state-result-ok";
+    private static final String STATE_SHOW_REPORTED = "rewarded-state-show-reported";
 
     public NathRewardedVideoActivity() {
     }
@@ -93,8 +106,8 @@
     // Back only works once the close button is shown
     @Override
     public void onBackPressed() {
-        // onCreate hides closeButton, so back does nothing until a listener or the countdown task
-        // shows the button through getCloseButton.
+        // onCreate hides closeButton unless a reward was carried over from a saved state, so back
+        // does nothing until a listener, the countdown task or that restore shows the button.
         if (this.closeButton.getVisibility() == View.VISIBLE) {
             super.onBackPressed();
         }
@@ -112,6 +125,13 @@
         // Precondition: launched through start with this key. If the extra is absent, adResponse
         // is null and the next listenerKey access throws.
         this.adResponse = (AdResponse)intent.getSerializableExtra("html-response-body");
+        // A saved state means the system recreated this activity for the same ad, for example
+        // after rotation or after the process was killed in the background.
+        if (savedInstanceState != null) {
+            this.rewarded = savedInstanceState.getBoolean(STATE_REWARDED, false);
+            this.resultOk = savedInstanceState.getBoolean(STATE_RESULT_OK, false);
+            this.showReported = savedInstanceState.getBoolean(STATE_SHOW_REPORTED, false);
+        }
 
         this.mediaView = new NathMediaView(this);
         this.mediaView.setShowReplay(false);
@@ -133,8 +153,12 @@
         this.skipButton = this.findViewById(IdRes.ms_textView_skip);
         this.skipButton.setOnClickListener(new RewardedEndCardClickListener(this));
         this.closeButton.setOnClickListener(new RewardedCloseClickListener(this));
-        AdManager.getInstance().notifyShow(this.adResponse.listenerKey);
-        this.mediaView.reportShowTrack();
+        // A recreated instance shows the same ad, so the show is reported only once.
+        if (!this.showReported) {
+            AdManager.getInstance().notifyShow(this.adResponse.listenerKey);
+            this.mediaView.reportShowTrack();
+            this.showReported = true;
+        }
         // The feedback view is set up only when the dislike_control config is 1, so feedbackView
         // may remain null.
         if (ConfigManager.getInstance().getInt(this, "dislike_control") == 1) {
@@ -156,10 +180,17 @@
             }
 
             this.imageContainer.addView(this.mediaView, contentParams);
-            this.closeButton.setVisibility(View.GONE);
-            // startTime is recorded before the timer starts, because its first run is immediate.
-            this.startTime = System.currentTimeMillis();
-            this.startTimer();
+            if (this.rewarded) {
+                // The reward was earned before recreation, so the countdown is not run again.
+                this.restoreRewardedState();
+            } else {
+                this.closeButton.setVisibility(View.GONE);
+                // The new media view plays from the beginning, so the countdown starts over with it
+                // rather than from the time played before recreation.
+                // startTime is recorded before the timer starts, because its first run is immediate.
+                this.startTime = System.currentTimeMillis();
+                this.startTimer();
+            }
         } else {
             AdManager.getInstance().notifyShowFailed(this.adResponse.listenerKey);
         }
@@ -181,6 +212,28 @@
             this.timerTask = null;
         }
 
+    }
+
+    /**
+     * Puts the screen into the state it had after the reward was earned: the timer stays stopped,
+     * the countdown is hidden, the close button is shown so back works, and the fresh video is
+     * paused instead of playing again.
+     */
+    public final void restoreRewardedState() {
+        this.cancelTimers();
+        // Keeps the elapsed time computed in onPause meaningful; onResume ignores it once rewarded.
+        this.startTime = System.currentTimeMillis();
+        this.progressRoot.setVisibility(View.GONE);
+        this.closeButton.setVisibility(View.VISIBLE);
+        this.mediaView.pauseVideo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARDED, this.rewarded);
+        outState.putBoolean(STATE_RESULT_OK, this.resultOk);
+        outState.putBoolean(STATE_SHOW_REPORTED, this.showReported);
     }
 
     @Override
